The remaining time on the game-info screen runs behind the real time. The countdown in `GameInfoViewModel` assumes that every tick takes exactly one second, so late ticks add up, and time that the device spends asleep is not counted at all. A restarted countdown also leaves the old `remaining` value in place for its first second.

`remaining` should follow the time that has really passed since the countdown started, even if it has to skip values after a sleep, and it should show the new starting value immediately. Zero or negative input must still give 0. Players rely on this number to know how long they have left today.

`startCountdown` keeps a local `seconds` variable, calls `delay(1000)`, subtracts 1 and publishes the result. The number on screen is therefore a count of completed delays, not a measurement of time. The two only agree if each pass of the loop takes exactly 1000 ms, and `delay` promises no such thing: it waits at least that long, and the coroutine then still has to get its turn on the dispatcher.

The small error is the accumulated lateness. If every pass takes 1010 ms, a countdown from 3600 ends after 3636 seconds, which is 36 seconds late. The large error comes from sleep. On Android, delayed work on the main thread is scheduled on uptime, which stands still in deep sleep. Suppose the countdown starts at 600, has published 590 after ten seconds, and the device then sleeps for 300 seconds. One second after waking, the present loop publishes 589, although only 289 seconds are left.

There is a related gap at the start. For a positive argument `startCountdown` does not write `remaining` until the first delay is over. If 589 is on screen and the countdown is restarted with 289, the state keeps 589 for a second and then jumps to 288. The `init` block avoids this by clamping and writing the value itself, and then clamping the same field a second time for the call. `GameInfoLoader` also calls `startCountdown`; it probably sets `remaining` on its own, but the function should not depend on that.

The cure is to fix the end time once, when the countdown starts, and to derive `remaining` from the distance to that end on every pass. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps running during deep sleep and does not move when the user changes the date or time. `System.currentTimeMillis()` would include sleep but jump with such a change, and `System.nanoTime()` does not advance in deep sleep on Android, so it would leave the larger error in place.

The wait also has to change. With a fixed delay of 1000 ms, each late wake-up would push the next one further from the whole-second boundary, and now and then a value would be skipped for no good reason. I wait only until the next boundary instead. From 3600, a first wake-up at 1010 ms leaves 3598990 ms, which rounds up to 3599, and the next wait is 990 ms. In the sleep example the pending wait finishes one second after waking, 289000 ms are left, and 289 is published.

Rounding up means that 0 appears only once the end has been reached, and anything past the end is held at 0, so the loop stops even if the device sleeps through the whole countdown. If a wake-up comes a millisecond early, the same number is computed again, the state flow ignores the equal state, and the next wait is very short. The end time is calculated in `Long`, so a large `Int` argument cannot overflow when it is converted to milliseconds.

Once `startCountdown` publishes its starting value, `init` only needs to store the user info and pass `todayRemainingSeconds` on. A cached value of -5 still shows as 0 through the existing early return, and the refresh still follows the countdown start. The signature stays as it is for `GameInfoLoader`. I also leave the constructor alone, because Java code creates the view model with just the repository, and a clock parameter with a default value would not help that call.

Tests should pin down the immediate starting value on a restart, the sequence 3, 2, 1, 0 with punctual wake-ups, a jump to the correct value when the clock moves ahead of the delays, and 0 for zero or negative input. They need a controllable `SystemClock`, for example under Robolectric, that advances together with the coroutine test scheduler. If only the virtual delays move, the loop never sees time pass and does not finish.

@@ -1,12 +1,13 @@
 /*
  * Keeps the game-info screen's state in one StateFlow, seeded from the user info cached in TempDB
- * and reloaded by GameInfoLoader, while a countdown job lowers the remaining seconds once a
- * second. Starting a duel sets selectedId first, which blocks further starts until loadQuestions
+ * and reloaded by GameInfoLoader, while a countdown job counts the remaining seconds down to a fixed
+ * end time. Starting a duel sets selectedId first, which blocks further starts until loadQuestions
  * clears it again. A successful load fills GameSession and then signals duelReady. Errors and the
  * ready signal go out as one-off events on shared flows, not as part of the state.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.dorrevel.app.data.local.TempDB
 import com.dorrevel.app.data.remote.model.game.UserGameInfo
@@ -58,17 +59,12 @@
          * show before refresh finishes.
          */
         val info = TempDB.getUserGameInfo().value ?: UserGameInfo()
-        state.update {
-            val seconds = info.todayRemainingSeconds
-            // Negative seconds are clamped, so -5 shows as 0.
-            it.copy(userGameInfo = info, remaining = if (seconds < 0) 0 else seconds)
-        }
-        val initialSeconds = info.todayRemainingSeconds
-        val startSeconds = if (initialSeconds < 0) 0 else initialSeconds
+        state.update { it.copy(userGameInfo = info) }
         /**
-         * The countdown starts from the same clamped value, and the network refresh follows it.
+         * startCountdown publishes the starting value itself and shows negative seconds as 0, so -5
+         * needs no clamping here. The network refresh follows it.
          */
-        startCountdown(startSeconds)
+        startCountdown(info.todayRemainingSeconds)
         refresh()
     }
 
@@ -140,15 +136,27 @@
             state.update { it.copy(remaining = 0) }
             return
         }
+        // The end is fixed once, on a clock that keeps running while the device sleeps, so late
+        // wake-ups do not add up.
+        val endsAt = SystemClock.elapsedRealtime() + initialSeconds * 1000L
+        state.update { it.copy(remaining = initialSeconds) }
         timerJob = viewModelScope.launch {
             var seconds = initialSeconds
-            // Starting at 3, the loop publishes 2, 1 and 0 at one-second steps, then ends.
+            // Starting at 3, the loop publishes 2, 1 and 0 at one-second steps, then ends. After a
+            // sleep it skips the values whose time has already passed.
             while (seconds > 0) {
-                delay(1000)
-                seconds -= 1
+                // Waits only until the next whole second, which makes up for a late wake-up.
+                delay(endsAt - SystemClock.elapsedRealtime() - (seconds - 1) * 1000L)
+                seconds = secondsUntil(endsAt)
                 state.update { it.copy(remaining = seconds) }
             }
         }
     }
 
+    /** Seconds left until endsAt, rounded up so that 0 appears only once the end is reached. */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
+    }
+
 }
